The list chooser is awkward with anything more than a handful of entries. The only way to find an entry is to scroll, and the only way to confirm is to select a row and then press the accept button. A double click on a row does nothing, and the list even allows several rows to be selected at once although only one can be chosen. The dialog should let the user type text that narrows the list, confirm with Enter or a double click, and allow only one row to be selected. The caller must still get the index into the list it passed in, whatever filter is active.

The dialog builds a `JList` over a `DefaultListModel`, fills it from the caller's list `sl` one element at a time, and preselects `wenttobar` when that is not negative. Above the list sits a `LabelStyledTextArea` with the question text, and below it sits the accept/cancel button panel. `actionPerformed` disposes on cancel. Otherwise it reads `list.getSelectedIndex()`, shows `ERROR` when nothing is selected, and stores the row as `selectedIndex`, which `showAndGetIndex` returns after the modal `setVisible(true)`. The graph editor builds the dialog, calls `showAndGetIndex`, and uses the returned number as an index into the list it supplied. That contract has to hold after the change.

Three problems follow from that code. The list keeps the default selection mode of `JList`, which allows multiple intervals. A user can shift-click several rows, and `getSelectedIndex` then quietly returns the lowest one, so the dialog accepts something the user did not clearly pick. Confirming always takes a separate button press, because nothing listens for double clicks. And with a long list the only way to find an entry is to scroll. That last one is the real weakness for a chooser.

The wanted behaviour is a type-to-narrow field. The list shows only the entries whose text contains what has been typed. Enter or a double click confirms, and the result is still the index into the original list. Because of the mapping requirement I cannot just reuse the visible row number the way `actionPerformed` does now. Once entries are hidden, row 0 of the model may be entry 2 of `sl`. So I keep a private copy of the entries (`entries`, a new `ArrayList` built from `sl`) and an `int[] visibleIndices` together with `visibleCount`. Each rebuild of the model records which original index sits on each visible row.

I considered installing a filtering `ListModel` wrapper instead. The dialog already works directly on a `DefaultListModel` and casts to it, so clearing and refilling that model is the smaller, more consistent step. The lists passed here are choice lists, not huge data sets, so rebuilding on every keystroke is cheap. I also considered relying on `JList`'s built-in first-letter navigation. It only jumps by prefix and hides nothing, so it doesn't solve the "long list" problem.

The filtering itself goes into one method, `applyFilter`. It first remembers the original index currently chosen, through a helper `getChosenIndex` that translates the selected row through `visibleIndices` and returns -1 for no selection or an out-of-range row. Then it lowercases and trims the filter text, clears the model, and walks `entries`. Every entry whose `String.valueOf(...)` contains the text is kept, and an empty filter keeps all of them. Finally it calls `selectOriginal`, which finds the row that holds a given original index, selects it and scrolls it into view. If that entry is now hidden it clears the selection. Using `String.valueOf` mirrors what the list renderer shows by default, since the entries are added as plain objects, and it does not break on a null element.

The constructor now copies `sl`, sizes `visibleIndices`, creates the list with `ListSelectionModel.SINGLE_SELECTION`, and calls `applyFilter()` once to fill the model. That initial fill is the identity mapping, so row numbers equal original indices exactly as before. The preselection becomes `selectOriginal(wenttobar)` under the same `wenttobar >= 0` guard, and it also calls `ensureIndexIsVisible` so a preselected entry far down the list is actually on screen. For an out-of-range `wenttobar` the old `setSelectedIndex` selected nothing, and `selectOriginal` finds no matching row and clears an already empty selection, so the outcome is the same.

The accept logic moves out of `actionPerformed` into a private `accept()`, so three triggers share it: the accept button, Enter in the filter field, and a double click. `accept()` keeps the current checks and texts. A negative chosen index shows `DialogUtils.showError(this, ERROR)` and returns. Otherwise it stores the index and disposes. The only difference is that the stored index comes from `getChosenIndex()`, so it is an original index. `actionPerformed` keeps its cancel branch unchanged and then simply calls `accept()`.

The double-click listener is a `MouseAdapter` on the list. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So I also require that the row's `getCellBounds` contains the point. Otherwise a double click on blank space would accept whatever happens to be selected. The first click of the pair has already selected the row under the mouse, so `accept()` sees it.

For Enter in the filter field I add a separate anonymous `ActionListener` rather than routing through the dialog's own `actionPerformed`. A `JTextField`'s action command defaults to its current text, and comparing that against `CANCEL` would be meaningless. The listener has one convenience: when exactly one entry is left visible, it selects row 0 before calling `accept()`, so typing enough to isolate an entry and pressing Enter is a complete interaction. With several entries left and none selected, Enter shows the same error the accept button shows.

For layout, the filter field goes between the question text and the scrolled list. It uses the same `GBLPanel.add` constraint code, 519, that the question row already uses. That should give it the same full-width row treatment, though I still have to check that against how `GBLPanel` interprets that code. The list keeps 31 and the button panel keeps 515.

Take entries "alpha", "beta", "gamma" with `wenttobar` 1. Under the present code the list shows all three with "beta" selected, and pressing accept returns 1. Under the new code, with nothing typed, the display, the selection and the result are the same: 1. Now type "ga". The model is rebuilt to just "gamma", `visibleIndices[0]` is 2 and `visibleCount` is 1. "beta" is hidden, so the selection is cleared. Pressing Enter selects row 0 and `accept()` returns 2, not 0. That is what the caller needs. If the user instead deletes the text, the list refills and the previously chosen entry is reselected only if one was still chosen at the time of the rebuild.

Other edge cases: an empty `sl` gives a zero-length `visibleIndices` and an empty list, and any accept attempt shows the error as before. Filter text of only spaces is trimmed to empty and shows everything. Matching is case-insensitive, so "GA" finds "gamma". Because the dialog copies `sl`, later changes to the caller's list during the modal wait cannot shift the index mapping.

Comments need small fixes. The class comment now mentions filtering and double-click/Enter confirmation. The `showAndGetIndex` comment says the returned index refers to the list passed to the constructor, since a reader could otherwise assume it is a visible row.

A test should pin down several things. With no filter, the result equals the selected row. With a filter active, the result is the original index, as in the "ga" to 2 example. Enter with exactly one visible entry accepts it without a prior selection. A double click below the last row does not accept. Only single selection is possible. A preselected `wenttobar` survives an empty filter and is cleared when the filter hides it.

@@ -10,15 +10,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A modal dialog for choosing one entry of a list.
+ * A modal dialog for choosing one entry of a list. Typing into the filter
+ * field narrows the list to matching entries; Enter or a double click
+ * chooses an entry.
  */
 class ChoiceDialog
 		extends AppDialog
@@ -51,20 +60,67 @@
 		getContentPane().add(content);
 
 		// construct the dialog
+		entries = new ArrayList(sl);
+		visibleIndices = new int[entries.size()];
 		list = new JList(new DefaultListModel());
-		DefaultListModel model = (DefaultListModel) list.getModel();
-		for (int ndx = 0; ndx < sl.size(); ndx++)
-		{
-			model.addElement(sl.get(ndx));
-		}
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// a double click on an entry chooses it
+				int row = list.locationToIndex(evt.getPoint());
+				if (evt.getClickCount() == 2
+						&& row >= 0
+						&& list.getCellBounds(row, row).contains(evt.getPoint()))
+				{
+					accept();
+				}
+			}
+		});
+
+		// the filter narrows the list while typing
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+		});
+		filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Enter takes the only remaining entry
+				if (visibleCount == 1)
+				{
+					list.setSelectedIndex(0);
+				}
+				accept();
+			}
+		});
+
+		applyFilter();
 		if (wenttobar >= 0)
 		{
-			list.setSelectedIndex(wenttobar);
+			selectOriginal(wenttobar);
 		}
 
 		content.add(
 				new LabelStyledTextArea(qu),
 				519);
+		content.add(filter, 519);
 		content.add(new JScrollPane(list), 31);
 
 		// the buttons
@@ -79,7 +135,8 @@
 	/**
 	 * Show the dialog and wait for the choice.
 	 *
-	 * @return selected index, or -1 if nothing was chosen
+	 * @return selected index into the list given to the constructor,
+	 *         or -1 if nothing was chosen
 	 */
 	public int showAndGetIndex()
 	{
@@ -99,7 +156,15 @@
 			dispose();
 			return;
 		}
-		int result = list.getSelectedIndex();
+		accept();
+	}
+
+	/**
+	 * Take the selected entry as the choice and close the dialog.
+	 */
+	private void accept()
+	{
+		int result = getChosenIndex();
 		if (result < 0)
 		{
 			DialogUtils.showError(this, ERROR);
@@ -109,8 +174,68 @@
 		dispose();
 	}
 
+	/**
+	 * Rebuild the list from the entries that match the filter text,
+	 * keeping the chosen entry selected if it is still shown.
+	 */
+	private void applyFilter()
+	{
+		int keep = getChosenIndex();
+		String text = filter.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		model.clear();
+		visibleCount = 0;
+		for (int ndx = 0; ndx < entries.size(); ndx++)
+		{
+			Object entry = entries.get(ndx);
+			if (text.length() == 0
+					|| String.valueOf(entry).toLowerCase().indexOf(text) >= 0)
+			{
+				visibleIndices[visibleCount++] = ndx;
+				model.addElement(entry);
+			}
+		}
+		selectOriginal(keep);
+	}
+
+	/**
+	 * @return index into the original entries of the selected row, or -1
+	 */
+	private int getChosenIndex()
+	{
+		int row = list.getSelectedIndex();
+		if (row < 0 || row >= visibleCount)
+		{
+			return -1;
+		}
+		return visibleIndices[row];
+	}
+
+	/**
+	 * Select the row showing the given original entry, if it is shown.
+	 *
+	 * @param original index into the original entries
+	 */
+	private void selectOriginal(int original)
+	{
+		for (int row = 0; row < visibleCount; row++)
+		{
+			if (visibleIndices[row] == original)
+			{
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+				return;
+			}
+		}
+		list.clearSelection();
+	}
+
 	private int selectedIndex;
 	private JList list;
+	private JTextField filter;
+	private List entries;
+	private int[] visibleIndices;
+	private int visibleCount;
 
 	private static final String CANCEL, ERROR, ACCEPT;
 
